The speedometer screen has a distance field, and the fragment adds up the metres covered during a run, but the field is never filled in. Riders can see live, maximum and average speed, yet they never learn how far the current run has gone.

The screen should show the run's distance, in a unit that matches the chosen speed unit: kilometres for km/h, miles for mph and metres for m/s. It should read zero when a run starts. It should hold its value after a stop. A unit change should show up on the next fix, as it already does for speeds.

The fragment already has most of what a distance readout needs. onLocationChanged adds the great-circle distance between consecutive fixes to distanceMeters while isRunning is true, and passes distanceMeters into the static updateSpeedDisplay on every fix. The start branch of the start/stop click handler sets distanceMeters back to 0. The layout has a view for the value, looked up as distanceText. But nothing ever calls setText on distanceText. updateSpeedDisplay receives the distance only to work out the average (distance / timeSec) and then drops it. The value the user most expects next to the speeds is the one number the screen never shows.

The obvious home for the display is updateSpeedDisplay itself. It already runs on every fix, already gets the distance, and already picks its unit from speedUnit. The comment on the settings click says a unit choice "takes effect on the next location update". If distanceText is written from the same method, the distance follows the same rule without any new wiring. I add one call at the very end of updateSpeedDisplay, after the unit if/else chain, and put the actual formatting in small static helpers placed just below it.

I considered writing distanceText directly from onLocationChanged, which owns distanceMeters. updateSpeedDisplay is public and static and takes the distance as a parameter, so callers of that method probably expect it to refresh the whole readout from the values they pass. Splitting the display across two methods would make the distance go stale for any caller that only uses updateSpeedDisplay. Keeping it inside also keeps all text writes for one fix in one place.

On units: a speed unit implies a distance unit. For speedUnit 0 (km/h) the natural distance is kilometres. For 1 (mph) it is miles. For 2 (m/s) it is metres. Kilometres and miles need fractional digits, because a short run of a few hundred metres would otherwise round to "0" and look broken. The existing numberFormat is set to zero fraction digits on purpose, so speeds read as whole numbers. I do not want to change that. Instead I add a second static NumberFormat, distanceFormat, built in onCreate from the same default locale, with exactly two fraction digits (minimum and maximum both 2). Metres keep using numberFormat, since whole metres are fine at that scale. The conversion factors go into two static final constants, METERS_PER_KM as 1000.0 and METERS_PER_MILE as 1609.344 (the exact international mile), so the numbers are not scattered as literals.

The helpers are split in three. distanceInSelectedUnit converts metres into the current unit. formatDistance picks the matching format and returns the string. updateDistanceDisplay writes that string into distanceText. formatDistance is public and static like updateSpeedDisplay, so a test can check formatted strings without a view. The speed chain does nothing for a speedUnit outside 0 to 2. For distance I fall back to metres in that case, because leaving a stale value on screen would be worse than showing the raw figure.

Worked values: 500 m with speedUnit 0 becomes 0.5 km and shows "0.50". With speedUnit 1 it is 500 / 1609.344 ≈ 0.3107 miles and shows "0.31". With speedUnit 2 it shows "500". Exactly 1609.344 m shows "1.61" in km, "1.00" in miles and, in an English locale with grouping, "1,609" in metres. Today all of these inputs leave distanceText at whatever the layout gave it. The speed texts for the same fixes do not change at all: the call sits after every existing branch and touches only distanceText.

Start and stop need care. On start, distanceMeters is set to 0 but the view would only refresh on the next fix. At a 100 ms request interval that is usually quick, but a fix can take much longer. So the start branch calls updateDistanceDisplay(distanceMeters) right after the reset, and the screen shows "0.00" at once, together with the chronometer restart. On stop, nothing resets distanceMeters. Because onLocationChanged only adds to it while isRunning, later fixes keep passing the same total, and the readout holds the finished run's distance until the next start. That matches how the average is kept after a stop, and I extend the stop-branch comment to say the distance is kept too.

On view creation the field should not show a layout placeholder until the first fix arrives. After the view lookups in onCreateView, I call updateDistanceDisplay(distanceMeters) once. distanceFormat is assigned in onCreate, which runs before onCreateView, so the formatter exists. For a freshly created fragment distanceMeters is 0, so this shows "0.00" in km or miles, or "0" in metres. It uses the current static speedUnit, so it agrees with the unit the user last chose in the dialog.

Before the first start the flags are both false, distanceMeters stays 0, and every fix repaints "0.00". That is harmless and correct. distanceText is static like the other text views, so it points at whichever view was inflated last. That is the same sharing the class header already describes, and I add nothing new on top of it. The header's description of updateSpeedDisplay now needs a clause saying it also shows the distance in the matching unit, so it stays accurate.

Callers elsewhere only assign speedUnit, selectedSpeedUnit and the maximum and flag statics, and add the fragment to a container. None of those names change. The unit dialog assigns speedUnit as 0 or 1, and both values map to a distance unit. The test resets the flags and maxima and attaches the fragment in the ordinary way, so onCreate and onCreateView run before any fix and the new formatter and view are in place. A test that calls updateSpeedDisplay directly already needs speedText to be non-null. distanceText is assigned in the same place, so that test setup needs nothing extra.

The labels next to the numbers are the one open point. The speed texts are written as bare numbers, so the unit label for them is probably handled by the layout or by the dialog. I follow the same convention and write a bare number for distance too, rather than adding a suffix that would clash with an existing label. Whether the layout's distance label follows the unit still has to be checked. If it is a fixed "km", that is a layout matter and not something this class should patch with string concatenation.

A test should pin down formatDistance for each unit: 500 m gives "0.50", "0.31" and "500" for units 0, 1 and 2 under a fixed English locale. It should check that a start click shows the zero value at once, without a fix. It should feed two fixes while running, then stop, then feed a third fix, and confirm the readout still shows the first segment's length. It should also confirm that changing speedUnit between two fixes switches the distance text on the second fix. Rounding uses NumberFormat's default half-even mode, so the test should pick values that are not exact ties at the second decimal.

I also extend the javadoc on updateSpeedDisplay with the 500 m example. It already uses 500 m for the average, so one input now shows both the average and the distance. I add a line to the distanceMeters comment saying that the value is displayed on every fix.

@@ -2,7 +2,8 @@
  * Shows live, maximum and average speed from fused location updates delivered through
  * GoogleApiClient. onCreate builds the request and the client, onStart and onResume connect, and
  * onConnected seeds the last position and starts updates. Each fix in onLocationChanged adds to
- * the distance while a run is active, then calls the static updateSpeedDisplay. onPause and onStop
+ * the distance while a run is active, then calls the static updateSpeedDisplay, which also shows
+ * the distance of the run in the unit that matches the speed unit. onPause and onStop
  * remove updates and disconnect. The start/stop button sets isRunning and isPaused and resets the
  * statistics. The text views and statistics are static, so they are shared with other classes and
  * point at whichever view was inflated last.
@@ -46,9 +47,20 @@
     static TextView speedText;
     static TextView avgSpeedText;
     static TextView maxSpeedText;
+    /**
+     * Shows the distance of the current run in the unit matching speedUnit: kilometres for km/h,
+     * miles for mph and metres for m/s.
+     */
     static TextView distanceText;
     ProgressBar progressWheel;
     static NumberFormat numberFormat;
+    /**
+     * Two fraction digits, used for distances in kilometres and miles so that short runs do not
+     * round to 0.
+     */
+    static NumberFormat distanceFormat;
+    static final double METERS_PER_KM = 1000.0;
+    static final double METERS_PER_MILE = 1609.344;
     /**
      * Both flags start false. Before the first start the maximum updates but the average does not.
      * After a stop, isPaused stays true until the next start.
@@ -64,7 +76,8 @@
     static double maxSpeedKmh;
     static double maxSpeedMs;
     /**
-     * Grows only while running and is reset to 0 on each start.
+     * Grows only while running and is reset to 0 on each start. It is shown through
+     * updateSpeedDisplay on every fix, so after a stop the last run's total stays on screen.
      */
     double distanceMeters;
     LinearLayout startStopLayout;
@@ -78,7 +91,8 @@
     /**
      * Takes speed in m/s, distance in metres and time in milliseconds. For example, 10 m/s gives
      * 36 km/h and about 22.37 mph, shown as "22". An average of 500 m over 60000 ms is 60 s, which
-     * gives 8.33 m/s, or 30 km/h.
+     * gives 8.33 m/s, or 30 km/h. The distance is shown as well: 500 m reads "0.50" in km,
+     * "0.31" in miles and "500" in metres.
      */
     public static void updateSpeedDisplay(float speed, double distance, double time) {
         double speedKmh = speed * 3.6;
@@ -149,6 +163,39 @@
             }
         }
 
+        updateDistanceDisplay(distance);
+    }
+
+    /**
+     * Converts metres to the distance unit matching speedUnit: kilometres for 0, miles for 1 and
+     * metres for 2. Any other value falls back to metres.
+     */
+    static double distanceInSelectedUnit(double meters) {
+        if (speedUnit == 0) {
+            return meters / METERS_PER_KM;
+        } else if (speedUnit == 1) {
+            return meters / METERS_PER_MILE;
+        }
+        return meters;
+    }
+
+    /**
+     * Formats a distance in metres for display. Kilometres and miles get two fraction digits,
+     * metres are rounded to whole numbers, for example 1609.344 m gives "1.61", "1.00" or "1,609".
+     */
+    public static String formatDistance(double meters) {
+        double value = distanceInSelectedUnit(meters);
+        if (speedUnit == 0 || speedUnit == 1) {
+            return distanceFormat.format(value);
+        }
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Writes the distance in metres into the distance text in the current unit.
+     */
+    public static void updateDistanceDisplay(double meters) {
+        distanceText.setText(formatDistance(meters));
     }
 
     @Override
@@ -279,6 +326,11 @@
         numberFormat = NumberFormat.getInstance(Locale.getDefault());
         numberFormat.setMaximumFractionDigits(0);
         numberFormat.setMinimumFractionDigits(0);
+        // Distances in kilometres and miles always show two fraction digits, for example 0.5 km
+        // shows as "0.50".
+        distanceFormat = NumberFormat.getInstance(Locale.getDefault());
+        distanceFormat.setMaximumFractionDigits(2);
+        distanceFormat.setMinimumFractionDigits(2);
 
 
     }
@@ -293,14 +345,16 @@
         playText = (TextView) view.findViewById(R.id.t_play);
         maxSpeedText = (TextView) view.findViewById(R.id.t_max_speed);
         progressWheel = (ProgressBar) view.findViewById(R.id.progressWheel);
+        // Show the current distance right away instead of waiting for the first fix.
+        updateDistanceDisplay(distanceMeters);
         Chronometer chronometer = (Chronometer) view.findViewById(R.id.chronometer);
         startStopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A stop freezes the chronometer and zeroes the maximum. A start resets distance,
-                // start time and the chronometer base together, so the average and the elapsed
-                // time line up.
+                // the distance text, start time and the chronometer base together, so the
+                // average, the distance and the elapsed time line up.
                 if (isRunning) {
                     isRunning = false;
                     playText.setText(R.string.play);
@@ -310,7 +364,8 @@
                     startStopLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.material_blue_gray6));
 
                     // Stopping resets the maximum and the next start resets the distance, so the
-                    // next run starts fresh; until then the average is kept.
+                    // next run starts fresh; until then the average and the distance shown are
+                    // kept.
                     maxSpeedMs = 0;
                     maxSpeedKmh = 0;
                     maxSpeedMph = 0;
@@ -319,6 +374,7 @@
                     isRunning = true;
                     startTimeMillis = System.currentTimeMillis();
                     distanceMeters = 0;
+                    updateDistanceDisplay(distanceMeters);
                     playText.setText(R.string.pause);
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.start();
